When LeaveReminderActivity is opened without a usable reminder, the user is told nothing. If the reminder has no REMINDER_ID, the main destination stays empty. If the launching intent carries no reminder, or something else under EXTRA_KEY_DATA, onCreate carries on with null and reports nothing. The user should see a short message saying that the reminder can't be shown, with a way to close the screen. The log should say which of these three faults occurred, so that the launching code can be corrected. Valid reminders must open exactly as they do now.

Two places in this activity notice that there is nothing to show, and neither says so. In the main destination, `reminderId` is checked against null, and the check has no other branch, so a reminder without `REMINDER_ID` composes nothing at all. In onCreate, `reminder` can be null, and its own comment admits that the possibly null value goes into `ReminderContent` as it is.

The cause is the same in both places: the null is treated as a type-checking matter and not as a failure. The smart cast in the main destination is satisfied, the compiler is content, and the user is left with an empty destination. For the null reminder, `ReminderContent` calls `LeaveReminderFeature` on the activity, and it probably skips that call when there is no reminder. That would also leave the screen empty, but the exact behaviour still has to be checked in that class.

There are three separate faults behind these two nulls, and they call for different corrections. The launching code may have forgotten the extra, it may have put the wrong object or a null under the right key, or the reminder itself may have arrived without an id. The first two are mistakes in whatever starts the activity, while the third is more likely a data problem. One generic message in the log would leave a developer guessing between them, so I want a name for each fault.

I therefore model the faults as a small private enum, `ReminderProblem`, whose entries each carry two texts. `userMessage` is plain wording for the person holding the phone, and `logDetail` names `EXTRA_KEY_DATA` or `REMINDER_ID` for the person reading the log. Keeping both texts on one entry means that they can't drift apart, and the user never sees the key names.

Telling the first two faults apart needs one more question to the intent, because both give a null `reminder`. `intent.hasExtra("EXTRA_KEY_DATA")` answers it: false means that nobody supplied the extra, and true together with a null `reminder` means that the extra holds no `LEAVE_REMINDER`. An extra that was explicitly set to null also lands in the second case. The wording "holds no LEAVE_REMINDER" is still correct for it, which is why I avoid saying "wrong type".

For an intent with no extras, today `reminder` is null and `setContent` receives `ReminderContent(null, this)`, with nothing logged. With the new check, `hasExtra` returns false, the problem is `NO_EXTRA`, and the dialog reads "There is no leave reminder to show. Please go back and open one." If the extra is the string "abc", the safe cast gives null today and the outcome is the same silence. In the new code `hasExtra` returns true, so the problem is `NOT_A_REMINDER`.

For a reminder object whose `REMINDER_ID` is null, onCreate still takes its ordinary path, because the object itself is there. The main destination then reaches its null check, and where it composes nothing today, it will show the dialog for `NO_REMINDER_ID`. With any non-null id, the condition is true as before and the main screen receives the same arguments in the same order.

I did consider testing the id in onCreate as well, so that all three faults would be found in one spot. That would leave the null check in the main destination in place, since it is needed for the smart cast, and its failing side would still be silent for any reminder that reaches `LeaveReminderFeature` by another way. Putting the report on the branch that already detects the missing id covers every way in, and each fault keeps exactly one place where it is found.

Finishing the activity straight away with a toast is the other obvious route. I don't like it here, because the screen would flash open and vanish, and a toast is easily missed. A dialog stays until the user has read it. Throwing an exception would be worse still, since it turns a message that the user could act on into a crash.

The dialog is the `AlertDialog` from Compose Material, which the file already uses through `MaterialTheme`, so no new dependency is involved. Both the Close button and the back key call `finish()`, because there is nothing useful behind the dialog to return to within this activity. I switch off dismissal by tapping outside: a stray touch while the screen is opening would otherwise close the activity before the message has been read.

The log call needs some care, because a composable body can run many times. Writing the warning directly in it could repeat the same line on every recomposition. I put it in a `LaunchedEffect` keyed on the problem, so it runs once when the dialog enters composition. A recreated activity, for example after a rotation, logs the fault again, which is acceptable because onCreate really has met it again.

On the onCreate path the dialog is the whole content, so I wrap it in `MaterialTheme` there. Inside the navigation graph a theme is probably already in place, so the dialog function itself doesn't set one. The early return after the dialog content is set also means that `ReminderContent` only ever receives a non-null reminder from onCreate. Its parameter can stay nullable, so that class needs no change.

Some limits are deliberate. An exception raised while the extra is being read still propagates as it does today, because I only treat a null result as a fault. The texts are English literals in the Kotlin source, since string resources live in other files. If the app is translated, they should move to resources later. The comments that say the destination composes nothing and that a possibly null reminder is passed on stop being true, so they have to be reworded with the code, and the file header should mention the new outcome.

A test should launch the activity four times: with no extra, with a string under `EXTRA_KEY_DATA`, with a reminder whose `REMINDER_ID` is null, and with a complete reminder. The first three should each show their own message under the title "Leave reminder unavailable", and pressing Close should finish the activity. The complete reminder should show the main screen and no dialog. I would also check that back finishes the activity from the dialog and that a tap outside it does not, because those two settings are easy to undo by accident.

@@ -5,17 +5,24 @@
  * Material theme with a remembered controller, and buildNavHost registers the five destinations on
  * that controller's graph. The main destination's view model is scoped to the activity through
  * lifecycleOwner. Profile taps end in openProfileDialog, which shows a fragment dialog over the
- * Compose content.
+ * Compose content. When the intent holds no reminder, or the reminder has no id,
+ * ReminderProblemDialog tells the user so, logs the fault and closes the activity.
  */
 package me.obteno.io.architecture.leave.reminder
 
 import me.obteno.io.architecture.base.IODaggerBaseActivity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
@@ -55,6 +62,30 @@
      */
     internal val lifecycleOwner: ViewModelStoreOwner = this
 
+    /**
+     * The reasons why a reminder cannot be shown. userMessage is the text of the dialog, while
+     * logDetail names the fault for developers and goes into the log only.
+     */
+    private enum class ReminderProblem(val userMessage: String, val logDetail: String) {
+        /** The launching intent has no EXTRA_KEY_DATA at all. */
+        NO_EXTRA(
+            userMessage = "There is no leave reminder to show. Please go back and open one.",
+            logDetail = "The launching intent has no EXTRA_KEY_DATA extra",
+        ),
+
+        /** EXTRA_KEY_DATA is present, but it is null or an object of another type. */
+        NOT_A_REMINDER(
+            userMessage = "This leave reminder could not be read. Please go back and open it again.",
+            logDetail = "The EXTRA_KEY_DATA extra holds no LEAVE_REMINDER",
+        ),
+
+        /** The reminder arrived, but the main screen cannot work without its id. */
+        NO_REMINDER_ID(
+            userMessage = "This leave reminder is incomplete, so its details can't be shown.",
+            logDetail = "The LEAVE_REMINDER has no REMINDER_ID",
+        ),
+    }
+
     override fun inject() {
 
     }
@@ -71,6 +102,30 @@
             LeaveReminderNavHost(navController,
                 reminder = reminder)
         }
+    }
+
+    /**
+     * Tells the user why the reminder cannot be shown. There is nothing to return to behind the
+     * dialog, so the button and the back key both finish the activity.
+     */
+    @Composable
+    private fun ReminderProblemDialog(problem: ReminderProblem) {
+        // An effect keeps recomposition from logging the same fault again.
+        LaunchedEffect(problem) {
+            Log.w("LeaveReminderActivity", problem.logDetail)
+        }
+        AlertDialog(
+            onDismissRequest = { finish() },
+            confirmButton = {
+                TextButton(onClick = { finish() }) {
+                    Text("Close")
+                }
+            },
+            title = { Text("Leave reminder unavailable") },
+            text = { Text(problem.userMessage) },
+            // A stray tap outside must not close the activity before the message is read.
+            properties = DialogProperties(dismissOnClickOutside = false),
+        )
     }
 
     @Composable
@@ -94,8 +149,8 @@
             // Copied into a local so the null check below smart-casts it to non-null for
             // LeaveReminderMainScreen.
             val reminderId = reminder.REMINDER_ID
-            // With no REMINDER_ID this destination composes nothing, and the other destinations,
-            // which are only reached from the main screen, stay out of reach.
+            // With no REMINDER_ID this destination shows only the problem dialog, and the other
+            // destinations, which are only reached from the main screen, stay out of reach.
             if (reminderId != null) {
                 val viewModel: LeaveReminderMainViewModel = hiltViewModel(lifecycleOwner)
                 // This runs on every composition of the destination, so repeated calls with the
@@ -113,6 +168,8 @@
                     { navController.navigate(SummaryRoute.route()) },
                     ::openProfileDialog,
                 )
+            } else {
+                ReminderProblemDialog(ReminderProblem.NO_REMINDER_ID)
             }
         }
 
@@ -196,7 +253,21 @@
             // is nullable on both branches.
             intent.getSerializableExtra("EXTRA_KEY_DATA") as? LEAVE_REMINDER
         }
-        // The reminder, possibly null, is passed into ReminderContent together with the activity.
+        if (reminder == null) {
+            // Both faults give a null reminder; hasExtra tells a forgotten extra from one that
+            // holds something else.
+            val problem = if (intent.hasExtra("EXTRA_KEY_DATA")) {
+                ReminderProblem.NOT_A_REMINDER
+            } else {
+                ReminderProblem.NO_EXTRA
+            }
+            setContent {
+                MaterialTheme { ReminderProblemDialog(problem) }
+            }
+            return
+        }
+        // The reminder, never null here, is passed into ReminderContent together with the
+        // activity. A missing REMINDER_ID is reported by the main destination.
         setContent { ReminderContent(reminder, this).invoke() }
 
     }
